When a user taps the follow button on someone they already follow, the confirmation dialog only asks whether to cancel following, without saying whom. In a list of similar rows it is easy to hit the wrong one, and nothing in the dialog reveals the slip. The question should include that person's nickname, and keep today's general wording when there is no usable nickname.

The else branch of the click handler opens the confirmation through UiUtils.DialogEnquire with the fixed text "确定要取消关注吗？". The user object is already in scope there, because the inner listener hands it to requestCancelFollow when the question is confirmed. So the code knows exactly who is about to be unfollowed and simply doesn't say so. The dialog exists to catch an unintended tap, yet it reads the same for every row, so someone who hit the neighbouring button has nothing to compare against.

The smallest useful answer is to build the question from that same user. I take the name from user.getInfo().getNickname() at the moment of the tap, so the name in the question and the uid in the request come from one object. Looking the user up again by position would be the other option, but the position can point at somebody else if the list has been replaced in the meantime, and then the dialog could name one person while the request targets another. I also prefer a small private helper to an inline expression, since the fallback would clutter a handler that already nests one listener inside another. It can be static, as it needs nothing from the adapter.

Two cases need the general wording. The info object may be absent, and the nickname may be null, empty or only spaces. Putting such a value between quotation marks would give an odd question about nobody, so the helper returns the present sentence unchanged for all of them. Otherwise it trims the surrounding spaces and places the name in Chinese quotation marks, which keeps it apart from the sentence even when the nickname itself reads like ordinary words. I don't shorten long names: cutting one could hide the very part that tells two people apart. The dialog probably wraps its message, but that still has to be checked on a narrow screen, along with whether it treats the message as plain text.

For a user with nickname "abc", the dialog today asks "确定要取消关注吗？"; with the helper it asks "确定要取消关注“abc”吗？". For a nickname made of two spaces, both the present code and the new code ask "确定要取消关注吗？". Confirming still runs requestCancelFollow with the same position and user, so only the wording of the question differs. AuthenticationActivity constructs the adapter with a context, sets the list and reads items from it, and none of that has to change.

A test should pin down the text for a normal nickname, one with spaces around it, an empty one, a blank one, and a user without info. It is also worth confirming an unfollow from a row further down the list and checking that the name asked about belongs to the uid that is sent. The comment above the dialog call should say why the name is there, so that nobody later reduces the question to a constant again.

@@ -81,9 +81,9 @@
                 if (followView.getStatus() == 1 || followView.getStatus() == 0) {
                     requestFollow(position, user);
                 } else {
-                    // The dialog asks whether to cancel following; the listener passed in makes
-                    // the unfollow request.
-                    UiUtils.DialogEnquire(context, "确定要取消关注吗？", new View.OnClickListener() {
+                    // The dialog names the user about to be unfollowed, so a tap on the wrong row
+                    // can be noticed; the listener passed in makes the unfollow request.
+                    UiUtils.DialogEnquire(context, getCancelFollowPrompt(user), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             requestCancelFollow(position, user);
@@ -269,6 +269,26 @@
     }
 
     /**
+     * Builds the question shown before unfollowing. Nickname "abc" gives "确定要取消关注“abc”吗？";
+     * a user without info, or with an empty or blank nickname, gets the question without a name.
+     *
+     * @param user the user about to be unfollowed
+     * @return the text for the confirmation dialog
+     */
+    private static String getCancelFollowPrompt(User user) {
+        String nickname = null;
+        if (user.getInfo() != null) {
+            nickname = user.getInfo().getNickname();
+        }
+        // A blank name between quotation marks would ask about nobody.
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "确定要取消关注吗？";
+        }
+        // The name is not shortened, since the cut part could be what tells two users apart.
+        return "确定要取消关注“" + nickname.trim() + "”吗？";
+    }
+
+    /**
      * 取消关注
      *
      * @param user
